The screenshot detector only treats an image as a screenshot when its path contains the word "screenshot" and it was added less than 1.5 seconds ago. Both rules are fixed in the code. Devices that store captures under other names, such as "Screen_Shot" or "screencap" folders, are always reported as the weaker "maybe" event. A slow media scan also pushes real screenshots past the window. The app should be able to supply its own list of path keywords and its own freshness window at run time. The defaults must stay exactly as they are today.

When the image count rises, `onChange` reads the newest row of the image store and applies three tests before it logs "edit_screenshot". The first is `isAddedMargin`: `System.currentTimeMillis() - dateAdded * 1000` has to be below the literal `1500`. The second is `isScreenshotName`: the lower-cased path has to contain the literal "screenshot". The third is `fitsScreen`. If any test fails, "edit_screenshot_maybe" is logged instead.

Two of these tests are hard-coded, and both are narrow. Many devices do not name their screenshots that way. A path such as "/storage/emulated/0/Pictures/Screen_Shot/IMG_1.png" lower-cases to a string that contains "screen_shot", not "screenshot". Such a capture can never reach the strong event on those devices, whatever its age or size.

The time test has a similar limit. `date_added` is stored in whole seconds, so the computed age is the real age plus the truncated fraction of a second. Any delay in the media scanner adds to it. An image whose `dateAdded * 1000` is two seconds before now gives 2000 < 1500, which is false. It is demoted even if it really is a fresh screenshot.

What I want is two run-time settings on the observer: the set of path keywords that mark a screenshot, and the maximum age of a fresh image. Their defaults must reproduce today's behaviour exactly. That means one keyword, "screenshot", and a window of 1500 ms. I keep the two defaults as public constants so callers can refer to or restore them.

Why not just add more literals to the `contains` check? A longer hard-coded list is still a guess. Folder names change between vendors and locales. Only the app that creates the observer knows, perhaps from remote config, which names it wants counted. A setter on the instance fits how the observer is already used: the app creates a single `ScreenshotObserver.instance` and works with it through `let` blocks, so configuration can happen right after construction. I keep the test as "path contains keyword" rather than switching to regular expressions. Substring matching is what the code does today, and it keeps the meaning of a keyword obvious.

Threading needs care. `onChange` runs its work through `App.instance.executeIo`, so the keyword list and the window are read on an IO thread. The setters will most likely be called from the main thread. I make both fields `volatile`. I never modify the list in place: every change builds a new list and publishes it as an unmodifiable one. A reader therefore iterates either the old list or the new one, never a half-changed list. The two mutating methods are `synchronized`, so two concurrent adds cannot each copy the same old list and lose one another's keyword. The read path needs no lock, because it loads the volatile reference once and iterates it.

The keyword setter has to protect the matching logic. An empty string is contained in every path, so accepting one would quietly turn every image into a screenshot name. Empty and null entries are skipped for that reason. Keywords are lower-cased with the same `toLowerCase()` call that the path already goes through, so case handling on both sides stays consistent. Duplicates are dropped. If a call leaves nothing usable, for example `setScreenshotKeywords()` with no arguments or with only empty strings, the list falls back to the default rather than becoming empty. An empty list would make every image fail the name test. That would silently send every event to the "maybe" variant, which is worse than a confusing no-op.

The window setter rejects zero and negative values with an `IllegalArgumentException`. With such a value the comparison `< maxAddedAgeMs` could never hold for a real image, so the strong event would become unreachable. Failing loudly is better for a setting like that. A positive value below 1000 ms is allowed. The note on the setter says that whole-second truncation overstates the age by up to 999 ms, so very small windows will rarely pass. That is a property of the stored data, not something I try to correct here.

In `onChange`, the literal `1500` becomes the field, and the `contains("screenshot")` call becomes a helper that loops over the configured keywords. I still call `path.toLowerCase()` at the call site and pass the lowered string into the helper. So when the store gives no path, the same `NullPointerException` as today is raised at that spot. It ends in the general `catch (Exception e)`, and the outcome for that case stays as it is now. The helper is public and takes an already lower-cased path. That keeps it free of Android types, so it is easy to test directly.

A few comments also need to change. The header comment of the class promises "under 1.5 seconds" and a path containing "screenshot". Both are now only defaults, so I reword that sentence to describe configurable rules with those defaults. The comment above the two tests in `onChange` stays true: any failed test still leads to the "maybe" event. `fitsScreen` is untouched, as is its doc comment.

Nothing about the count baseline changes. `lastImageCount` is read and written exactly as before, so anything that waits for it to settle at a given value behaves the same. Event names are unchanged, so the analytics streams keep their meaning. The constructor still takes no arguments, so `ScreenshotObserver()` as the app calls it today compiles and gives an observer with the default rules.

Here are two examples. Take an image added two seconds ago at ".../Screen_Shot/IMG_1.png" with screen-sized bounds. Today and under the defaults it fails both the age test and the name test, so "edit_screenshot_maybe" is logged. After `setScreenshotKeywords("screenshot", "screen_shot")` and `setMaxAddedAgeMillis(3000)`, the name matches and 2000 < 3000 holds, so "edit_screenshot" is logged. The second example is ".../Screenshots/a.png" added one second ago. It gives the strong event before and after the change when nothing is configured, because "screenshots" contains the default keyword and 1000 < 1500.

Tests should pin down several things. The defaults should match "Screenshot_2024.png" and reject "Screen_Shot/x.png". After a keyword is added, the second path should match as well. Mixed-case keywords should match lower-cased paths. Empty and null keywords should be ignored, and a call with nothing usable should restore the default list. `getScreenshotKeywords` should return a list that cannot be modified. `setMaxAddedAgeMillis(0)` and `setMaxAddedAgeMillis(-5)` should throw while the window keeps its previous value. A fresh observer should report `DEFAULT_MAX_ADDED_AGE_MS` as its window.

@@ -2,7 +2,8 @@
  * Reacts to content change notifications by querying the device's image store and logging
  * screenshot events to analytics. A change counts only when the image count has risen since the
  * previous check, kept in lastImageCount between calls. The newest image is then logged as a
- * screenshot when it was added under 1.5 seconds ago, its path contains "screenshot" and
+ * screenshot when it was added within the configured age window (1.5 seconds by default), its
+ * path contains one of the configured keywords ("screenshot" by default, case ignored) and
  * fitsScreen accepts its size; otherwise a weaker event is logged.
  */
 package app.qrcode.render;
@@ -16,20 +17,90 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.analytics.Analytics;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
 
 public class ScreenshotObserver extends ContentObserver {
+    /**
+     * Default window, in milliseconds, within which a newly added image still counts as fresh.
+     */
+    public static final long DEFAULT_MAX_ADDED_AGE_MS = 1500;
+    /**
+     * Default path fragment that marks an image as a screenshot.
+     */
+    public static final String DEFAULT_SCREENSHOT_KEYWORD = "screenshot";
+
     public static ScreenshotObserver instance;
     public boolean enabled = false;
     /**
      * Image count at the previous check; 0 means no baseline yet.
      */
     public int lastImageCount;
+    /**
+     * Lower-cased path fragments, any of which marks an image as a screenshot. Replaced as a
+     * whole, never modified in place, so the IO thread always reads a complete list.
+     */
+    private volatile List<String> screenshotKeywords = Collections.singletonList(DEFAULT_SCREENSHOT_KEYWORD);
+    private volatile long maxAddedAgeMs = DEFAULT_MAX_ADDED_AGE_MS;
 
     public ScreenshotObserver() {
         super(null);
+    }
+
+    /**
+     * Replaces the path fragments that mark an image as a screenshot. Matching ignores case;
+     * null and empty fragments are skipped, and an empty result restores the default keyword.
+     */
+    public synchronized void setScreenshotKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) continue;
+                String lower = keyword.toLowerCase();
+                if (!cleaned.contains(lower)) cleaned.add(lower);
+            }
+        }
+        if (cleaned.isEmpty()) cleaned.add(DEFAULT_SCREENSHOT_KEYWORD);
+        screenshotKeywords = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Adds one path fragment to the current list; null, empty and known fragments are ignored.
+     */
+    public synchronized void addScreenshotKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return;
+        String lower = keyword.toLowerCase();
+        List<String> current = screenshotKeywords;
+        if (current.contains(lower)) return;
+        List<String> updated = new ArrayList<>(current);
+        updated.add(lower);
+        screenshotKeywords = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the lower-cased keywords in use; the list cannot be modified.
+     */
+    public List<String> getScreenshotKeywords() {
+        return screenshotKeywords;
+    }
+
+    /**
+     * Sets how long after being added an image still counts as a fresh screenshot. Since
+     * date_added is stored in whole seconds, the measured age runs up to 999 ms high, so windows
+     * under a second rarely pass.
+     */
+    public void setMaxAddedAgeMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("max added age must be positive: " + millis);
+        maxAddedAgeMs = millis;
+    }
+
+    public long getMaxAddedAgeMillis() {
+        return maxAddedAgeMs;
     }
 
     @Override
@@ -67,8 +138,8 @@
                         final String path = cursor.getString(columnData);
                         final long dateAdded = cursor.getLong(columnDate);
                         // date_added is stored in seconds
-                        final boolean isAddedMargin = (System.currentTimeMillis() - dateAdded * 1000) < 1500;
-                        final boolean isScreenshotName = path.toLowerCase().contains("screenshot");
+                        final boolean isAddedMargin = (System.currentTimeMillis() - dateAdded * 1000) < maxAddedAgeMs;
+                        final boolean isScreenshotName = matchesScreenshotName(path.toLowerCase());
                         final boolean isScreenshotSize = fitsScreen(ScreenshotObserver.this, path);
 
                         // Any failed test logs the "maybe" event instead, so a counted rise with a
@@ -98,6 +169,16 @@
     }
 
     /**
+     * Returns true when the already lower-cased path contains any of the configured keywords.
+     */
+    public boolean matchesScreenshotName(String lowerPath) {
+        for (String keyword : screenshotKeywords) {
+            if (lowerPath.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts the image when its long side or its short side is no larger than the screen's,
      * whatever the orientation. Example: on a 1080x2340 screen, 3000x4000 fails both (4000 > 2340,
      * 3000 > 1080), while 1080x4000 passes on the short side.
